The wishlist rows always appear in the order of the list the adapter is given. Someone with many saved products cannot bring the cheapest ones, the dearest ones or the best reductions to the top, although every entry carries an old and a new price. Let the screen that owns the list choose between the saved order, lowest price first, highest price first and largest saving first, and read back the current choice. The saved order stays the default, the caller's own list must never be reordered, and removing an entry must still shrink that list by exactly that entry.

The adapter keeps one list, `items`, and the constructor assigns it straight from its argument. `getItemCount` returns the size of that same list, and the heart listener removes from it by position. Row order is therefore whatever order the caller's list has, and nothing in the class offers another one. For a wishlist this is a real gap, because each entry carries an old price and a new price, and comparing those is a large part of why people come back to the screen.

A caller could sort its own list and redraw, but that destroys the saved order: once the list is rearranged there is nothing left to return to. It would also push price parsing into the screen, while the header comment says prices are stored as strings and parsed here at bind time. Ordering rows for display is the adapter's job, so I put the choice here and leave the caller's list in its own order.

The main design question is how to hold two orders without disturbing the rest of the class. I keep `items` as the list the rows come from and add `savedItems` for the list the caller passes in. In the saved order both fields point at the same object. In any other order `items` is a sorted copy. Existing reads of `items` by position then mean "the entry shown at this row" in every order, and `getItemCount` needs no change to its body.

The alternative is to leave `items` as the caller's list and translate each row position through an index table. That works too, but every lookup by position would have to go through the translation, and one missed lookup would open or delete the wrong product. Swapping the list behind the field is the smaller and safer move. Apart from choosing the order, the only operation that needs to know about both lists is removal.

The aliasing in the default case is deliberate. I know that the wishlist screen constructs the adapter with an `arrayList` and its context, and it may well fill or change that list afterwards. If I copied the list in the constructor, such later changes would stop reaching the rows. With `items = savedItems`, a caller that never picks an order gets exactly the shared list it gets today, and the constructor signature is untouched.

A sorted copy cannot follow later changes to the caller's list by itself. `notifyDataSetChanged` is final in the recycler adapter, so I cannot hook a re-sort into it. I state the rule in the comment on `setSortOrder` instead: after changing the list, choose the order again. `getSortOrder` makes that a single call, and it also lets the screen mark the active choice in whatever control it offers.

For the choices I use a nested enum rather than integer constants. An integer would need a decision about unknown values, while the enum limits callers to the four orders that exist. `AS_SAVED` is the initial value of the field, so the default is plain to read. No control on the screen offers the other orders yet, so nothing a shopper sees changes until the owning screen calls the setter.

Take three entries in saved order: A with old price "100" and new price "80", B with "55" and "50", C with "260" and "200". Under the present lines the rows can only be A, B, C. With the new lines, `LOWEST_PRICE` gives B, A, C and `HIGHEST_PRICE` gives C, A, B. `LARGEST_SAVING` compares differences of 20, 5 and 60, so it gives C, A, B as well. Going back to `AS_SAVED` gives A, B, C again, because that list is never rearranged.

The comparison has to be numeric. Compared as text, "200" comes before "50", and "50" before "80", so the dearest entry in that example would lead a lowest-first list. I parse with `Double.parseDouble`. It throws on text that is not a number, so a malformed price now surfaces when a price order is chosen. The sort runs before either field is assigned, so a failure there leaves the previous rows and the previous order in place.

Ties need a defined result too. `Collections.sort` is stable, so two entries that compare equal keep the order they have in the caller's list. For the highest price I swap the arguments of the comparison instead of reversing a lowest-first result, since reversing would also flip the tied entries. An entry whose old price is below its new price gets a negative saving and falls to the end of the saving order, which is where it belongs.

Savings are differences of doubles, so two gaps that look the same on paper can differ in the last binary digits and then not count as a tie. For choosing a row order that is harmless: such entries still sit next to each other. Bringing in decimal arithmetic for the sake of neighbouring rows would add weight without anything a shopper could notice, so I stay with plain doubles.

Removal is where a careless version goes wrong. The present line, `items.remove(position)`, is right only while the row position is also the position in the caller's list. In the example under `LOWEST_PRICE`, the heart on row 0 belongs to B, but index 0 of the caller's list is A. Removing by position from both lists would drop the wrong entry from the caller, and removing only from the copy would let B reappear on returning to the saved order.

So I take the entry that `items.remove(position)` returns and, when the two lists differ, remove that same object from `savedItems`. The search uses identity, because two separate entries might compare equal and only the shown one should go. If the caller has already dropped the entry, nothing further is removed. When both fields hold the same list the second step is skipped; it would find nothing, but the condition makes the intent clear. The sorted copy needs no new sort, since taking one element out keeps the rest in order.

A test should pin down the three price orders with the entries above, a tie that keeps its saved order, and the caller's list still reading A, B, C after each choice. It should then remove row 0 under `LOWEST_PRICE` and check that the caller's list holds A and C, and that `AS_SAVED` shows the same two. One more case should add an entry to the caller's list without ever choosing an order and check that the item count follows, which guards the shared list in the default case.

@@ -1,6 +1,8 @@
 /*
  * Shows saved wishlist entries, each with name, code, a struck-through old price, a new price, the
- * currency and an image. Prices are stored as strings and parsed at bind time. The heart icon
+ * currency and an image. Prices are stored as strings and parsed at bind time, and again when a
+ * price order is chosen. Rows follow the caller's list unless setSortOrder picks another order;
+ * sorting never rearranges that list. The heart icon
  * deletes the entry through WishlistHelper, scans the cart table for the same code, then removes
  * the row from the list held here and redraws. A tap on the row or on add-to-cart opens the
  * product screen only when the entry's isOnline flag is set; otherwise a Snackbar reports no
@@ -39,12 +41,37 @@
 import com.store.businessboomers.store_app_interface.databinding.ActivityAcWishListRowBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class One_Ac_WishList_Adapter extends RecyclerView.Adapter<One_Ac_WishList_Adapter.ViewHolder> {
 
+    /**
+     * Orders the rows can be shown in. Entries that compare equal keep the order they have in the
+     * caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_SAVED,
+        /** Lowest new price first. */
+        LOWEST_PRICE,
+        /** Highest new price first. */
+        HIGHEST_PRICE,
+        /** Largest difference between old and new price first. */
+        LARGEST_SAVING
+    }
+
     private Context context;
+    /**
+     * The list passed to the constructor. Removals reach it, sorting does not.
+     */
+    private final List<WishList_Model> savedItems;
+    /**
+     * The entries in row order: savedItems itself for AS_SAVED, otherwise a sorted copy of it.
+     */
     private List<WishList_Model> items;
+    private SortOrder sortOrder = SortOrder.AS_SAVED;
     /**
      * Throttles only the add-to-cart button; row taps and heart taps are not throttled.
      */
@@ -58,8 +85,54 @@
 
     public One_Ac_WishList_Adapter(List<WishList_Model> items, Context context) {
         this.context = context;
+        this.savedItems = items;
         this.items = items;
         preferenceHelper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Shows the rows in the given order and redraws. For every order but AS_SAVED the rows are a
+     * copy made here, so call this again after changing the list passed to the constructor.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == SortOrder.AS_SAVED) {
+            items = savedItems;
+        } else {
+            List<WishList_Model> sorted = new ArrayList<>(savedItems);
+            Collections.sort(sorted, (first, second) -> compareEntries(order, first, second));
+            items = sorted;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int compareEntries(SortOrder order, WishList_Model first, WishList_Model second) {
+        switch (order) {
+            case LOWEST_PRICE:
+                return Double.compare(newPrice(first), newPrice(second));
+            case HIGHEST_PRICE:
+                // Swapped arguments instead of a reversed list, so ties keep the saved order.
+                return Double.compare(newPrice(second), newPrice(first));
+            case LARGEST_SAVING:
+                return Double.compare(saving(second), saving(first));
+            default:
+                return 0;
+        }
+    }
+
+    private static double newPrice(WishList_Model item) {
+        return Double.parseDouble(item.getProdcut_new_price());
+    }
+
+    /**
+     * Negative when the old price is below the new one, which puts the entry last.
+     */
+    private static double saving(WishList_Model item) {
+        return Double.parseDouble(item.getProdcut_old_price()) - newPrice(item);
     }
 
     @Override
@@ -139,10 +212,15 @@
             }
 
             cart_adapter.close();
-            // Removes from the list passed to the constructor, so the caller's list shrinks too.
+            // The entry also leaves the list passed to the constructor, so the caller's list
+            // shrinks too. In a sorted view the row position does not apply to that list, so the
+            // entry itself is looked up there.
             // The full notifyDataSetChanged rebinds every row, which refreshes the positions the
             // listeners captured.
-            items.remove(position);
+            WishList_Model removed = items.remove(position);
+            if (items != savedItems) {
+                removeFromSaved(removed);
+            }
             notifyDataSetChanged();
 
 
@@ -194,6 +272,18 @@
         return items.size();
     }
 
+    /**
+     * Compares by identity, so another entry that happens to be equal is left alone.
+     */
+    private void removeFromSaved(WishList_Model entry) {
+        for (int i = 0; i < savedItems.size(); i++) {
+            if (savedItems.get(i) == entry) {
+                savedItems.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final ActivityAcWishListRowBinding binding;
